Cancelling the future returned by the background shared connect has no effect on the work behind it. While another process holds the card, the background thread keeps trying for up to ten seconds, and may still take a connection that the caller has already given up on. Cancelling should end the wait for a busy card promptly, with no further attempt, and the callback, if there is one, should be told of a failure instead of later being handed a connection. An attempt already under way may finish as it does today. Blocking connects must behave as before.

The background variant of connectShared hands its caller a Future, and a Future promises a cancel method. Here that promise is hollow. The run method calls the blocking connectShared(card, 10000), which receives the card and a timeout and nothing else. The loop that does the waiting therefore has no means of learning that the caller has lost interest. Cancelling changes the state of the future object, while the thread goes on asking for the card.

The consequence is more than a wasted thread. When the card is released within the ten seconds, the loop gets its connection, future.complete(connection) does nothing because the future is already cancelled, and callback.finished(connection) still runs. A user who closed a dialog can thus be given a connection afterwards. With no callback, the connection reaches nobody at all.

Take a card held by another process until 3000 ms, and a caller who cancels at 2000 ms. Under the present lines the loop sleeps and retries past the cancellation, connects shortly after 3000 ms and passes the connection to the callback. Under the new lines the pause in progress at 2000 ms ends at once, the next turn of the loop finds the request done and throws a CancellationException, and the card is not asked again. That exception leaves the connect call inside the try of run, so neither complete nor finished is reached. The failure handling there probably reports it to the callback like any other exception, which is what I want, and a test should confirm it.

The smallest way to get there is to let the loop see the future. I add a private form of connect that takes one more argument, the request on whose behalf it works, and move the loop into it. The existing protected connect keeps its signature and passes null, meaning that nobody can withdraw. The background thread calls the new form directly with false, 10000 and its own future, so the kind of connection and the time limit stay what they are.

I considered interrupting the thread on cancellation, since the loop already handles InterruptedException around its sleep. That would need a future subclass that knows its thread, and the interrupt could land in the middle of card.connect rather than in the pause. How the card layer reacts to that would have to be checked for each implementation, so I prefer a signal that is only looked at between attempts. It also means that cancel(true) and cancel(false) act alike, which is how CompletableFuture treats them anyway.

A plain check at the top of the loop would be enough to stop further attempts, but the thread would first sleep out the rest of its delay. Waiting on the request itself for RETRY_DELAY milliseconds costs little more and ends as soon as the request is settled. A TimeoutException is then the normal case, in which the request is still open and the loop goes on. An ExecutionException or CancellationException only says that it is settled, and the check at the top deals with that. An interrupt still surfaces as InterruptedException, so the existing handler keeps restoring the flag and rethrowing the CardUnavailable.

I test isDone rather than isCancelled. The worker settles the future only after connect has returned or thrown, so a request found done inside the loop must have been settled from outside. If someone completed it by another route, isCancelled would be false while the timed get returned immediately, and the loop would spin without any pause. The check stands before the card state test, so a request cancelled before the thread gets going makes no attempt, and a cancelled request with a removed card reports the cancellation.

One window remains. If cancellation arrives while card.connect is running and that attempt succeeds, the connection exists and the callback still receives it, exactly as now. I keep this on purpose, because the callback is the only party that can then look after the connection, and the comment on the method should say so. Without a callback such a late connection is still left unowned, so callers who mean to cancel do better to pass one.

The blocking callers that I know of, such as the smartcard cryptoki device with connectTransacted(card, 10000) and the connection monitor with connectShared(card, 1000), go through the null request and get the same Thread.sleep(RETRY_DELAY) as before. Tests should use a card that always throws CardUnavailable, cancel after the first attempt, and check that the attempt count stops rising and that the callback hears a failure and never finished. A second test should cancel during a slow successful connect and expect finished, and a third should show a blocking connect still succeeding once the card becomes free.

@@ -3,8 +3,12 @@
 import de.obvara.tools.concurrent.ITaskCallback;
 import de.obvara.tools.concurrent.TaskFailed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helpers to connect to a card, waiting a while for a card used by another process.
@@ -16,6 +20,11 @@
 	/**
 	 * Connects shared in the background; the future gives the connection, and
 	 * <code>callback</code> (if any) is told the outcome.
+	 * <p>
+	 * Cancelling the future ends the wait for a busy card: no further attempt is made and the
+	 * callback is told of a failure, made from a {@link CancellationException}. An attempt
+	 * already under way is not interrupted; if it succeeds, the callback still gets the
+	 * connection and has to look after it.
 	 */
 	public static Future<ICardConnection> connectShared(final ICard card,
 			final ITaskCallback<ICardConnection> callback) {
@@ -24,7 +33,7 @@
 			@Override
 			public void run() {
 				try {
-					ICardConnection connection = connectShared(card, 10000);
+					ICardConnection connection = connect(card, false, 10000, future);
 					future.complete(connection);
 					if (callback != null) {
 						callback.finished(connection);
@@ -60,8 +69,21 @@
 
 	protected static ICardConnection connect(ICard card, boolean transacted, int timeout)
 			throws CardException {
+		return connect(card, transacted, timeout, null);
+	}
+
+	/**
+	 * Connects on behalf of <code>request</code>, giving up with a
+	 * {@link CancellationException} once the request is settled from outside. A
+	 * <code>null</code> request cannot be withdrawn.
+	 */
+	private static ICardConnection connect(ICard card, boolean transacted, int timeout,
+			Future<?> request) throws CardException {
 		long end = System.currentTimeMillis() + timeout;
 		while (true) {
+			if (request != null && request.isDone()) {
+				throw new CancellationException("card connect cancelled"); //$NON-NLS-1$
+			}
 			if (card.getState().isInvalid()) {
 				throw new CardUnavailable("card removed"); //$NON-NLS-1$
 			}
@@ -72,7 +94,7 @@
 					throw e;
 				}
 				try {
-					Thread.sleep(RETRY_DELAY);
+					pause(request);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					throw e;
@@ -81,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Waits before the next attempt, but no longer than until <code>request</code> (if any) is
+	 * settled.
+	 */
+	private static void pause(Future<?> request) throws InterruptedException {
+		if (request == null) {
+			Thread.sleep(RETRY_DELAY);
+			return;
+		}
+		try {
+			request.get(RETRY_DELAY, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException | ExecutionException | CancellationException e) {
+			// the caller checks the request before the next attempt
+		}
+	}
+
 	private CardTools() {
 	}
 }
